The front-page tests leave several behaviours unproven. The refresh test never moves off the first page, and its wait is already satisfied before the pull reloads anything, so it cannot tell a real reload from no reload at all. Recreation only checks the pager, not the dots or category rows. Only the Deportes row is shown to open its article. Nothing covers the front page before its loads answer. The tests should pin down each of these: a real reload that resets the dots, intact rows after recreation, every row opening its own article, and an empty page until the data arrives.

The test class drives the front page through a few shared helpers. openFrontPage launches, looks up the shown PortadaFragment, stores its view, ViewPager, dot container and rows container in four fields, and waits for three dots and three rows. selectedDot walks the dot container and returns the index of the one whose drawable came from R.drawable.dot_selected. It asserts that every other dot uses R.drawable.dot.

The refresh test is the weakest. It opens the front page, calls pullToRefresh, and then waits for three dots, three rows and an adapter count of three. openFrontPage has already waited for three dots and three rows, and the featured test shows the adapter count is three by then. So the wait succeeds on its first check, before any reloaded data has come back. The following assertEquals(0, selectedDot()) then passes trivially, because the pager was never moved off page 0. The comment claims "the selection goes back to the first dot", but nothing moves the selection away first. A refresh that did nothing, or one that doubled the items only after the wait, would pass all the same.

To make the refresh test prove something, I first move to the third page with featuredPage(pager, 2) and check that the selected dot is 2. Then I hold loads with holdLoads() before pulling. I assert that the pull actually queued at least one load, so the held list is not empty. Then I answer every held load until none remain, as the tab test already does. Only then do I wait for the filled state and check that the selected dot is back at 0. I also check that the row headers still read Nacional, Deportes, Cultura. For the example input: today the dots show index 0 before and after the pull. With the sharper test they go 0, then 2 after the move, then 0 again once the refresh answers, and the wait can no longer finish early. One open point is whether holdLoads can be called after launch, not only before it. That probably works, since it only intercepts loads issued after the call, but it still has to be checked when the test runs.

The recreation test has a subtler gap. After recreate() it looks up the new PortadaFragment's pager in a local variable and checks the adapter count and the first page's title. The fields dots and rows still point at the old, destroyed fragment's views, so nothing about the recreated dots or category rows is checked. The fix is to split openFrontPage into two parts. One part, bindFrontPage, looks up whatever PortadaFragment is shown and fills the four fields. The other, waitUntilFilled, waits for three dots, three rows and three pages. After recreate() the test calls bindFrontPage again and waitUntilFilled. The featured-page check then uses the field pager, and selectedDot and the row headers read the new fragment's views. Since featuredPage(pager, 0) moves to the first page, dot 0 should be the selected one afterwards.

In waitUntilFilled I put the adapter check last in the condition. The pager's adapter may be null before the front page answers, and the && short-circuit keeps the lambda from dereferencing it until dots and rows are already filled. The refresh test already uses this order, so the combined wait keeps the same shape. openFrontPage used to wait only for dots and rows. Adding the page count only strengthens it, and the featured test asserts a count of three right after anyway.

Rebinding fields instead of keeping a second local pager also removes an awkward shadowing. The rotation test declared a local ViewPager named pager that hid the field of the same name. That was easy to misread and was the reason the other views went unchecked.

Row headers are now compared in four places: the featured test, the refresh test, the empty-page test and the rotation test. So I add a small rowHeaders helper that collects the first text of each row. In the featured test it replaces the two single-row header checks for Deportes and Cultura. Comparing the whole list against Nacional, Deportes, Cultura checks those same two headers and also pins the row count and order, so nothing is loosened. The full check of row 0, with category, date and title, stays as it is.

The featured test also only shows the selection moving forward. I add a move back to page 0 after the move to page 2 and assert that dot 0 is selected again. This catches an indicator that only ever advances, or that leaves the old dot highlighted. selectedDot already fails if two dots carry the selected drawable.

Only the second row is shown to open its article. Row 0's texts show the layout: category, date, then the article title. So a helper opensItsArticle(row) can read a row's texts, check that there are three, tap the row's R.id.container, and compare the opened ArticleFragment's R.id.titulo with the row's third text. For row 0 I also assert the literal "Congreso aprueba reforma al sistema de pensiones", because the featured test already fixes that as the row's title. For row 2 I check the header is Cultura and let the helper compare the title read from the row. I leave the existing Deportes test unchanged. Its literal assertion stays stricter than anything the helper derives.

Each row needs its own test method, not a loop inside one test. Once a row is tapped the article is shown, and the file has no helper that navigates back to the front page. A fresh openFrontPage per test is the only reliable starting point.

The last gap is the state before the data arrives. The tab test holds loads and launches, but then leaves the front page, so nothing shows what the front page looks like while it waits. The new test holds loads, launches, and binds the views. It asserts that the dot container and rows container are both empty, then answers every held load and waits for the filled state. It checks dot 0 and the three headers. This assumes PortadaFragment is already the shown fragment right after launch. The tab test's flow implies that the front page is probably in place by then.

The header comment lists what the file covers and describes openFrontPage as waiting for three dots and three rows. Both statements become incomplete. I extend the list with the empty page before loads answer and with opening an article from each row. The description now says openFrontPage waits for three dots, three pages and three rows.

New imports are needed: java.util.ArrayList for rowHeaders and a static assertFalse from org.junit.Assert for the check that the pull queued a load. Both come from libraries the file already uses. No helper inherited from AppRun changes, and no existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Covers the front page: the featured pager with its dot indicators, one row per category,
- * pull-to-refresh, a tab tapped before the front page answers, recreation, opening an article from
- * a row, and the special-event image. openFrontPage fills the four view fields and waits for three
- * dots and three rows; selectedDot reports which dot shows the selected drawable.
+ * pull-to-refresh, the empty front page before its loads answer, a tab tapped before the front page
+ * answers, recreation, opening an article from each row, and the special-event image. openFrontPage
+ * fills the four view fields and waits for three dots, three pages and three rows; selectedDot
+ * reports which dot shows the selected drawable.
  */
 package mx.solvadex.elmercurio.portada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,12 +36,22 @@
 
     private void openFrontPage() {
         launch();
+        bindFrontPage();
+        waitUntilFilled();
+    }
+
+    // Looks up the front page shown now, so the fields follow a recreated fragment too.
+    private void bindFrontPage() {
         portada = shown(PortadaFragment.class).getView();
         pager = (ViewPager) portada.findViewById(R.id.viewPager);
         dots = (LinearLayout) portada.findViewById(R.id.dot_container);
         rows = (LinearLayout) portada.findViewById(R.id.sections_container);
-        // Three dots and three rows mean both the pager and the category rows have been filled.
-        waitUntil(() -> dots.getChildCount() == 3 && rows.getChildCount() == 3);
+    }
+
+    private void waitUntilFilled() {
+        // Three dots, three rows and three pages mean both the pager and the category rows have
+        // been filled. The adapter is checked last, as it may not be set before the first answer.
+        waitUntil(() -> dots.getChildCount() == 3 && rows.getChildCount() == 3 && pager.getAdapter().getCount() == 3);
     }
 
     private int selectedDot() {
@@ -57,6 +70,23 @@
         return selected;
     }
 
+    private List<String> rowHeaders() {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            headers.add(texts(rows.getChildAt(i)).get(0));
+        }
+        return headers;
+    }
+
+    // Taps the row at the index and checks that the article it opens carries the row's title.
+    private void opensItsArticle(int row) {
+        List<String> shownInRow = texts(rows.getChildAt(row));
+        // A row shows its category, its date and the title of its article, in that order.
+        assertEquals(3, shownInRow.size());
+        tap(rows.getChildAt(row).findViewById(R.id.container));
+        assertEquals(shownInRow.get(2), text(shown(ArticleFragment.class).getView(), R.id.titulo));
+    }
+
     @Test
     public void featuredPagesWithDotsThenOneRowPerCategory() {
         openFrontPage();
@@ -71,21 +101,32 @@
         featuredPage(pager, 2);
         // Moving to the third page moves the selection to the third dot.
         assertEquals(2, selectedDot());
+        featuredPage(pager, 0);
+        // Moving back leaves only the first dot selected.
+        assertEquals(0, selectedDot());
 
         assertEquals(Arrays.asList("Nacional", "2026-12-16 09:00:00", "Congreso aprueba reforma al sistema de pensiones"),
                 texts(rows.getChildAt(0)));
-        assertEquals("Deportes", texts(rows.getChildAt(1)).get(0));
-        assertEquals("Cultura", texts(rows.getChildAt(2)).get(0));
+        assertEquals(Arrays.asList("Nacional", "Deportes", "Cultura"), rowHeaders());
     }
 
     @Test
     public void pullToRefreshReloadsWithoutDoubling() {
         openFrontPage();
+        featuredPage(pager, 2);
+        assertEquals(2, selectedDot());
+        List<Runnable> held = holdLoads();
         pullToRefresh(portada);
+        // The pull asks for the front page again rather than keeping what was already shown.
+        assertFalse("the pull starts a load", held.isEmpty());
+        while (!held.isEmpty()) {
+            answer(held, 0);
+        }
         // The counts stay at three after the refresh, so reloaded items replace the old ones, and
         // the selection goes back to the first dot.
-        waitUntil(() -> dots.getChildCount() == 3 && rows.getChildCount() == 3 && pager.getAdapter().getCount() == 3);
-        assertEquals(0, selectedDot());
+        waitUntilFilled();
+        assertEquals(0, selectedDot());
+        assertEquals(Arrays.asList("Nacional", "Deportes", "Cultura"), rowHeaders());
     }
 
     @Test
@@ -103,13 +144,33 @@
     }
 
     @Test
+    public void frontPageStaysEmptyUntilItsLoadsAnswer() {
+        List<Runnable> held = holdLoads();
+        launch();
+        bindFrontPage();
+        // Nothing has answered yet, so there are no dots and no rows to show.
+        assertEquals(0, dots.getChildCount());
+        assertEquals(0, rows.getChildCount());
+        while (!held.isEmpty()) {
+            answer(held, 0);
+        }
+        waitUntilFilled();
+        assertEquals(0, selectedDot());
+        assertEquals(Arrays.asList("Nacional", "Deportes", "Cultura"), rowHeaders());
+    }
+
+    @Test
     public void rotationKeepsTheFeaturedPages() {
         openFrontPage();
         recreate();
-        ViewPager pager = (ViewPager) shown(PortadaFragment.class).getView().findViewById(R.id.viewPager);
-        waitUntil(() -> pager.getAdapter().getCount() == 3);
+        // The fields are looked up again so they point at the recreated fragment's views.
+        bindFrontPage();
+        waitUntilFilled();
         assertEquals("Festival de cine abre su convocatoria para cortometrajes",
                 texts(featuredPage(pager, 0).getView()).get(0));
+        // The recreated page draws its own dots and rows, without repeating the old ones.
+        assertEquals(0, selectedDot());
+        assertEquals(Arrays.asList("Nacional", "Deportes", "Cultura"), rowHeaders());
     }
 
     @Test
@@ -119,6 +180,21 @@
         tap(rows.getChildAt(1).findViewById(R.id.container));
         assertEquals("Los Tigres ganan el clásico regional en tiempo extra",
                 text(shown(ArticleFragment.class).getView(), R.id.titulo));
+    }
+
+    @Test
+    public void nationalRowOpensItsArticle() {
+        openFrontPage();
+        opensItsArticle(0);
+        assertEquals("Congreso aprueba reforma al sistema de pensiones",
+                text(shown(ArticleFragment.class).getView(), R.id.titulo));
+    }
+
+    @Test
+    public void cultureRowOpensItsArticle() {
+        openFrontPage();
+        assertEquals("Cultura", texts(rows.getChildAt(2)).get(0));
+        opensItsArticle(2);
     }
 
     @Test
